Code that reports the same dimensions on every update of a counter or histogram has to rebuild and pass them on each call, because the wrappers can only carry the shared defaults. The overloads that take no dimensions never carry per-metric dimensions at all. Wanted: a way to get a copy of a counter, integer histogram or boolean histogram (via withDimensions) that carries fixed dimensions of its own on every update, including the dimensionless overloads. Per-call data should still win over those fixed dimensions, and those should win over the defaults. Existing wrappers and calls behave as today.

Today each wrapper holds two things: the proxied Counters item and the AtomicReference of default dimensions shared with its ProxyCounters. The dimensioned overloads, such as increment(data) on Counter or incrementBy(key, value, data) on IntegerHistogram, pass mergeGmmDimensionsAndCreateCountersDimension(defaultDimensions, data) down. The dimensionless overloads pass nothing and rely on whatever setDimensionsInstance pushed into Counters through setDimensions.

So a metric that always belongs to one slice, for example one feature or one request type, has only two options. Either the caller keeps a GmmClearcutCountersDimensions around and passes it on every call, or it changes the shared defaults, which affects every wrapper created by that ProxyCounters. That second option is wrong for a per-metric dimension. And a caller that only wants increment() with no arguments cannot attach anything at all.

The fix I want is a third layer between the shared defaults and the per-call data. It is fixed when the wrapper is narrowed and is applied on every update. The natural home is the wrapper, since getters already build a new wrapper per call. Callers in the program get these wrappers from Metrics through getCounter, getIntegerHistogram and getBooleanHistogram, and some hold them in local variables. A method on the wrapper that returns a narrowed copy fits that pattern. I add withDimensions(data) to Counter, IntegerHistogram and BooleanHistogram, each backed by a new final field, boundDimensions. It is null for every wrapper built through the existing public constructors, so nothing already handed out changes.

An alternative the code suggests is to give each wrapper its own AtomicReference instead of the shared one and store the bound dimensions there. That would break the property spelled out in the header comment, that a later setDimensionsInstance call changes what existing wrappers merge. Keeping the shared reference and layering a separate immutable value over it keeps that property. Another alternative is a withDimensions on ProxyCounters itself. But the dimensionless overloads rely on Counters.setDimensions, which is global to that Counters, so a scoped ProxyCounters could not honour them without touching everyone's defaults.

For construction, the public two-argument constructors now delegate to a private three-argument one with null. The no-argument constructors still call this(null, null), which resolves to the public two-argument form, so empty wrappers stay empty. withDimensions builds a new wrapper with the same proxied item, the same AtomicReference, and boundDimensions combined with data. The receiver is untouched, and narrowing twice accumulates. On an empty wrapper the copy has a null proxied item, so every update on it still does nothing.

Combining needs a helper that, unlike mergeGmmDimensionsAndCreateCountersDimension, takes two plain messages and tolerates either being null. combineDimensions(base, overlay) returns overlay when base is null, base when overlay is null, and otherwise base.toBuilder().mergeFrom(overlay).build(). It follows the same protobuf rules the existing javadoc describes: singular fields in the overlay replace, repeated fields are appended. The dimensioned overloads then pass mergeGmmDimensionsAndCreateCountersDimension(defaultDimensions, combineDimensions(boundDimensions, data)). So the order is defaults, then bound, then per-call data, and the defaults are still read at update time.

For the dimensionless overloads I avoid duplicating the proxied calls. When boundDimensions is non-null, increment() calls increment(null) and returns. incrementBy(value) calls incrementBy(value, null), and the histograms do the same with their key. The null data combines to exactly boundDimensions, which is then merged over the defaults. When boundDimensions is null, the method falls through to the unchanged body, so today's behaviour, passing no dimensions, is preserved exactly. Overload resolution is unambiguous because the null always goes to the only overload of that arity.

The dimensioned overloads must also keep their behaviour when nothing is bound. With boundDimensions null, combineDimensions(null, data) returns data itself, so the argument to mergeGmmDimensionsAndCreateCountersDimension is the same object as before. That holds even when a caller passes null data: the outcome is whatever the existing merge does with it. The increment() javadoc currently claims it passes no dimensions of its own, and the comment on increment(data) calls it "unlike the overload above". Both become inaccurate once the no-argument form can route through the dimensioned one, so both get rewritten. The header comment gains a sentence about narrowed wrappers.

An example: the defaults hold fields A = a1 and B = b1, a counter is narrowed with B = b2, and a call passes C = c3. Under the present lines nothing can be bound, so increment() sends no dimensions and increment with C sends A = a1, B = b1, C = c3. Under the new lines, increment() on the narrowed counter sends A = a1, B = b2. Increment with C sends A = a1, B = b2, C = c3, and a call passing B = b4 sends A = a1, B = b4. If setDimensionsInstance later replaces A with a2, the next update on the narrowed counter sends a2, because the reference is shared.

A second case: a ProxyCounters on which setDimensionsInstance was never called holds null in the reference, so the merge returns its second argument unchanged. A narrowed IntegerHistogram's increment(key) then sends exactly the bound dimensions. Today the same call sends none. That is the intended new capability, and it applies only to wrappers a caller has narrowed.

I keep LongHistogram and TimerHistogram as they are in this step. LongHistogram has no dimensioned single increment, so its shape differs from the other three. TimerHistogram's BoundTimer records only through incrementTo, which takes no dimensions, so a bound layer there would have nowhere to go. The task names exactly the three wrappers that change.

Thread safety needs no new locking. boundDimensions is a final, immutable proto, built once in withDimensions. The defaults are still read through the AtomicReference on each update, exactly as the existing merge does. Two threads narrowing the same wrapper each get independent copies.

A test should pin down several things. Narrowing with B = b2 over defaults with B = b1 yields b2 on increment() and incrementBy. Per-call data overrides the bound value. Chained withDimensions calls accumulate, with the later call winning on singular fields. The original wrapper is unaffected after narrowing. An un-narrowed wrapper's increment() still calls the dimensionless Counters method. withDimensions on an empty wrapper from the no-argument constructor does nothing on update. Finally, setDimensionsInstance after narrowing is reflected in the next update.

@@ -5,7 +5,9 @@
  * wrapper whose updates do nothing and whose reads give zero or an empty string. Overloads that
  * take dimensions merge them over the current defaults on each call. Because every wrapper shares
  * one AtomicReference, a later setDimensionsInstance call changes what wrappers already handed out
- * will merge.
+ * will merge. Counters and integer or boolean histograms can also be narrowed with withDimensions
+ * into copies that carry fixed dimensions of their own; those sit between the defaults and the
+ * per-call data on every update, including the overloads that take no dimensions.
  */
 package com.google.android.apps.gmm.util.clearcut;
 
@@ -36,10 +38,23 @@
      */
     private final AtomicReference<GmmClearcutCountersDimensions> defaultDimensions;
 
+    /**
+     * Dimensions fixed by withDimensions, or null. They are merged over the shared defaults and
+     * under the per-call data on every update, including the overloads that take no dimensions.
+     */
+    private final GmmClearcutCountersDimensions boundDimensions;
+
     public Counter(Counters.Counter counter,
         AtomicReference<GmmClearcutCountersDimensions> defaultDimensions) {
+      this(counter, defaultDimensions, null);
+    }
+
+    private Counter(Counters.Counter counter,
+        AtomicReference<GmmClearcutCountersDimensions> defaultDimensions,
+        GmmClearcutCountersDimensions boundDimensions) {
       proxiedCounter = counter;
       this.defaultDimensions = defaultDimensions;
+      this.boundDimensions = boundDimensions;
     }
 
     public Counter() {
@@ -47,27 +62,46 @@
     }
 
     /**
-     * Passes no dimensions of its own; the underlying Counters gets its defaults only through
-     * setDimensions in setDimensionsInstance.
+     * Returns a copy that carries data, layered over any dimensions this wrapper already carries,
+     * on every update. The copy shares the underlying counter and the defaults with this wrapper,
+     * which itself is left unchanged. An empty wrapper gives an empty copy.
+     */
+    public Counter withDimensions(GmmClearcutCountersDimensions data) {
+      return new Counter(
+          proxiedCounter, defaultDimensions, combineDimensions(boundDimensions, data));
+    }
+
+    /**
+     * Without bound dimensions this passes none of its own; the underlying Counters gets its
+     * defaults only through setDimensions in setDimensionsInstance. With bound dimensions it goes
+     * through the overload below, so they are merged over the defaults.
      */
     public void increment() {
+      if (boundDimensions != null) {
+        increment(null);
+        return;
+      }
       if (proxiedCounter != null) {
         proxiedCounter.increment();
       }
     }
 
     /**
-     * Unlike the overload above, this merges data over the shared defaults before delegating, so
-     * the defaults appear on this increment.
+     * Merges data over any bound dimensions and then over the shared defaults before delegating,
+     * so the defaults appear on this increment.
      */
     public void increment(GmmClearcutCountersDimensions data) {
       if (proxiedCounter != null) {
         proxiedCounter.increment(mergeGmmDimensionsAndCreateCountersDimension(
-            defaultDimensions, data));
+            defaultDimensions, combineDimensions(boundDimensions, data)));
       }
     }
 
     public void incrementBy(long value) {
+      if (boundDimensions != null) {
+        incrementBy(value, null);
+        return;
+      }
       if (proxiedCounter != null) {
         proxiedCounter.incrementBy(value);
       }
@@ -75,8 +109,8 @@
 
     public void incrementBy(long value, GmmClearcutCountersDimensions data) {
       if (proxiedCounter != null) {
-        proxiedCounter.incrementBy(value,
-            mergeGmmDimensionsAndCreateCountersDimension(defaultDimensions, data));
+        proxiedCounter.incrementBy(value, mergeGmmDimensionsAndCreateCountersDimension(
+            defaultDimensions, combineDimensions(boundDimensions, data)));
       }
     }
 
@@ -182,17 +216,40 @@
     private final Counters.IntegerHistogram proxiedHistogram;
     private final AtomicReference<GmmClearcutCountersDimensions> defaultDimensions;
 
+    // Fixed by withDimensions, or null; layered as in Counter.
+    private final GmmClearcutCountersDimensions boundDimensions;
+
     public IntegerHistogram(Counters.IntegerHistogram histogram,
         AtomicReference<GmmClearcutCountersDimensions> defaultDimensions) {
+      this(histogram, defaultDimensions, null);
+    }
+
+    private IntegerHistogram(Counters.IntegerHistogram histogram,
+        AtomicReference<GmmClearcutCountersDimensions> defaultDimensions,
+        GmmClearcutCountersDimensions boundDimensions) {
       proxiedHistogram = histogram;
       this.defaultDimensions = defaultDimensions;
+      this.boundDimensions = boundDimensions;
     }
 
     public IntegerHistogram() {
       this(null, null);
     }
 
+    /**
+     * Returns a copy that carries data on every update, as Counter.withDimensions does. Reads
+     * such as getCount are not affected.
+     */
+    public IntegerHistogram withDimensions(GmmClearcutCountersDimensions data) {
+      return new IntegerHistogram(
+          proxiedHistogram, defaultDimensions, combineDimensions(boundDimensions, data));
+    }
+
     public void increment(int key) {
+      if (boundDimensions != null) {
+        increment(key, null);
+        return;
+      }
       if (proxiedHistogram != null) {
         proxiedHistogram.increment(key);
       }
@@ -201,11 +258,15 @@
     public void increment(int key, GmmClearcutCountersDimensions data) {
       if (proxiedHistogram != null) {
         proxiedHistogram.increment(key, mergeGmmDimensionsAndCreateCountersDimension(
-            defaultDimensions, data));
+            defaultDimensions, combineDimensions(boundDimensions, data)));
       }
     }
 
     public void incrementBy(int key, long value) {
+      if (boundDimensions != null) {
+        incrementBy(key, value, null);
+        return;
+      }
       if (proxiedHistogram != null) {
         proxiedHistogram.incrementBy(key, value);
       }
@@ -213,8 +274,8 @@
 
     public void incrementBy(int key, long value, GmmClearcutCountersDimensions data) {
       if (proxiedHistogram != null) {
-        proxiedHistogram.incrementBy(key, value,
-            mergeGmmDimensionsAndCreateCountersDimension(defaultDimensions, data));
+        proxiedHistogram.incrementBy(key, value, mergeGmmDimensionsAndCreateCountersDimension(
+            defaultDimensions, combineDimensions(boundDimensions, data)));
       }
     }
 
@@ -238,17 +299,39 @@
     private final Counters.BooleanHistogram proxiedHistogram;
     private final AtomicReference<GmmClearcutCountersDimensions> defaultDimensions;
 
+    // Fixed by withDimensions, or null; layered as in Counter.
+    private final GmmClearcutCountersDimensions boundDimensions;
+
     public BooleanHistogram(Counters.BooleanHistogram histogram, 
         AtomicReference<GmmClearcutCountersDimensions> defaultDimensions) {
+      this(histogram, defaultDimensions, null);
+    }
+
+    private BooleanHistogram(Counters.BooleanHistogram histogram,
+        AtomicReference<GmmClearcutCountersDimensions> defaultDimensions,
+        GmmClearcutCountersDimensions boundDimensions) {
       proxiedHistogram = histogram;
       this.defaultDimensions = defaultDimensions;
+      this.boundDimensions = boundDimensions;
     }
 
     public BooleanHistogram() {
       this(null, null);
     }
 
+    /**
+     * Returns a copy that carries data on every update, as Counter.withDimensions does.
+     */
+    public BooleanHistogram withDimensions(GmmClearcutCountersDimensions data) {
+      return new BooleanHistogram(
+          proxiedHistogram, defaultDimensions, combineDimensions(boundDimensions, data));
+    }
+
     public void increment(boolean key) {
+      if (boundDimensions != null) {
+        increment(key, null);
+        return;
+      }
       if (proxiedHistogram != null) {
         proxiedHistogram.increment(key);
       }
@@ -257,11 +340,15 @@
     public void increment(boolean key, GmmClearcutCountersDimensions data) {
       if (proxiedHistogram != null) {
         proxiedHistogram.increment(key, mergeGmmDimensionsAndCreateCountersDimension(
-            defaultDimensions, data));
+            defaultDimensions, combineDimensions(boundDimensions, data)));
       }
     }
 
     public void incrementBy(boolean key, long value) {
+      if (boundDimensions != null) {
+        incrementBy(key, value, null);
+        return;
+      }
       if (proxiedHistogram != null) {
         proxiedHistogram.incrementBy(key, value);
       }
@@ -269,8 +356,8 @@
 
     public void incrementBy(boolean key, long value, GmmClearcutCountersDimensions data) {
       if (proxiedHistogram != null) {
-        proxiedHistogram.incrementBy(key, value,
-            mergeGmmDimensionsAndCreateCountersDimension(defaultDimensions, data));
+        proxiedHistogram.incrementBy(key, value, mergeGmmDimensionsAndCreateCountersDimension(
+            defaultDimensions, combineDimensions(boundDimensions, data)));
       }
     }
 
@@ -438,4 +525,19 @@
 
     return defaultDimensions.get().toBuilder().mergeFrom(data).build();
   }
+
+  /**
+   * Layers overlay over base with the same protobuf merge rules as above. When either side is
+   * null the other is returned as it is, so a null base leaves per-call data untouched.
+   */
+  static GmmClearcutCountersDimensions combineDimensions(
+      GmmClearcutCountersDimensions base, GmmClearcutCountersDimensions overlay) {
+    if (base == null) {
+      return overlay;
+    }
+    if (overlay == null) {
+      return base;
+    }
+    return base.toBuilder().mergeFrom(overlay).build();
+  }
 }
